The home and company entries run their label and second line together as one plain text. A saved address therefore looks just like the prompt to set one, and a long address name wraps and makes its entry taller than the other. An unset entry should be recognisable at a glance: its prompt drawn in the platform's hint colour, a saved name in the normal text colour. The second line should stay on one line, cut with an ellipsis when too long. Wording, taps, stored addresses and equal widths stay the same. The existing ids should identify each whole entry, label included.

Each entry is one TextView today, and bind gives it a single string: the label, a newline, then either the display name or the prompt. Nothing in that string says which of the two the second line is. Both come out in the same colour and size, so the user has to read the words to learn whether an address is saved. For a row whose job is to show exactly that, this is a weak signal.

The second weakness has the same cause. The TextView has no line limit, and its layout width is 0 with weight 1, so a name that does not fit in half the row wraps to a third or fourth line. The neighbouring entry has its own text and its own height, so the row becomes uneven as soon as one address is long and the other is short or unset.

I could keep one TextView and put colour spans on the second line. That would mean choosing a prompt colour here or resolving it from the theme, and rebuilding the spans on every call. A line cap on the combined text would also be indirect, because the limit I want belongs to the second line and not to the label. The two lines are different things, and treating them as one string is what makes both problems awkward.

So each entry becomes a small vertical group, EntryView, holding a label view and a name view. The prompt becomes the hint of the name view. A TextView draws its hint in the theme's hint colour whenever its text is empty, which is precisely the unset state. No colour has to be invented, and no code has to switch between prompt and name. The name view is single-line with an ellipsis at the end, and the label is set once when the entry is built.

Take a null address first. At present bind produces the label, a newline and the prompt, all in the normal text colour. With the new lines the name view receives null as its text, which a TextView treats as empty, so the label stands above the prompt in the hint colour. An address whose displayName is "" goes the same way, because I keep hasAddress as the rule for what counts as filled.

Now take a displayName such as "North Gate Office Park, Building 8, Tower B" in a narrow half row. Today the full string is appended after the label and wraps over as many lines as it needs. With the new lines it stays on one line under the label and ends in an ellipsis where the room runs out. A short name such as "Library" reads the same as before, on its own line in the normal colour. A displayName that itself contains a line break also stays on one line, since single-line mode shows the break as a space.

The constructor currently calls setHome(null) and setCompany(null) only so that the prompts appear before any address is given. With the prompt as a hint, a freshly built entry already shows it, and the two stored fields start as null anyway. Those calls no longer do anything, so they go, together with the comment that explains them. This also stops the constructor from calling public methods that a subclass could override.

Clicks need some care, since the listener now lands on a group and not on a TextView. Plain TextViews without listeners of their own do not consume touches, so a tap on the label or the name reaches the entry. The padding of 20 on every side moves to the group, so the tappable area still includes it. AddressActivity and CommonAddressActivity both set their listeners and addresses through the public methods of this view, whose signatures stay as they are.

The one difference a caller could trip over is the type behind the two ids. R.id.one_address_common_home and R.id.one_address_common_company stay on the entries, but each now names a group and not a TextView. Code that looked one up and cast it to TextView would fail. The activities I know of go through CommonAddressView itself, so this is probably harmless, but a search for both ids is worth doing before merging.

Layout should hold up. A vertical LinearLayout gives children added without parameters the full width and their own height, so the name view has a definite width against which to cut the text. The group keeps width 0 and weight 1 in the outer row, so the halves stay equal. Each entry is now one label line and one name line, so the two match in height as long as both labels fit on one line, which they probably do.

A test should build the view and check that both name views have empty text and the right hint before any setter runs. It should then set a named address and expect the name as text, set null again and expect the empty text back, and repeat that with an empty displayName. It should also check that getCompanyAddress returns the very object passed in, even when its name is too long to show in full, and that a click on each entry reaches its own listener.

@@ -1,10 +1,10 @@
 /*
- * Two equal-width text entries sit side by side, one for home and one for company. Each shows its
- * label over either the stored address's display name or a prompt to set one. The setters store
- * the address and redraw their entry through the shared bind step. The has and get methods read
- * back what was last set, so callers can ask whether an entry is filled without touching the
- * views. The constructor calls both setters with null, so the prompts appear before any address is
- * given.
+ * Two equal-width entries sit side by side, one for home and one for company. Each stacks two text
+ * views: its label, and under it the stored address's display name or a prompt to set one. The
+ * prompt is the hint of the name view, so it appears by itself while there is no name, from
+ * construction on. The setters store the address and hand it to their entry. The has and get
+ * methods read back what was last set, so callers can ask whether an entry is filled without
+ * touching the views.
  */
 package com.didi.sdk.address.address.widget;
 
@@ -22,8 +22,8 @@
  */
 public class CommonAddressView extends LinearLayout {
 
-    private final TextView homeView;
-    private final TextView companyView;
+    private final EntryView homeView;
+    private final EntryView companyView;
     private CommonAddress home;
     private CommonAddress company;
 
@@ -34,19 +34,14 @@
     public CommonAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        homeView = new TextView(context);
+        homeView = new EntryView(context, R.string.one_address_home, R.string.one_address_hint_home);
         homeView.setId(R.id.one_address_common_home);
-        homeView.setPadding(20, 20, 20, 20);
         // Width 0 with weight 1 gives each entry half the row, however long its text is.
         addView(homeView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        companyView = new TextView(context);
+        companyView = new EntryView(context, R.string.one_address_company,
+                R.string.one_address_hint_company);
         companyView.setId(R.id.one_address_common_company);
-        companyView.setPadding(20, 20, 20, 20);
         addView(companyView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // Null shows the prompt at once; the fields start null too, so hasHomeAddress stays false
-        // until setHome gets an address with a display name.
-        setHome(null);
-        setCompany(null);
     }
 
     public void setHomeClickListener(OnClickListener listener) {
@@ -59,20 +54,12 @@
 
     public void setHome(CommonAddress address) {
         home = address;
-        bind(homeView, R.string.one_address_home, address, R.string.one_address_hint_home);
+        homeView.bind(address);
     }
 
     public void setCompany(CommonAddress address) {
         company = address;
-        bind(companyView, R.string.one_address_company, address, R.string.one_address_hint_company);
-    }
-
-    private void bind(TextView view, int labelRes, CommonAddress address, int promptRes) {
-        String label = getContext().getString(labelRes);
-        // An address that is null or has an empty displayName counts as unset, so the entry shows
-        // the label line over the prompt instead of an empty second line.
-        view.setText(hasAddress(address) ? label + "\n" + address.displayName
-                : label + "\n" + getContext().getString(promptRes));
+        companyView.bind(address);
     }
 
     private static boolean hasAddress(CommonAddress address) {
@@ -97,4 +84,36 @@
     public CommonAddress getCompanyAddress() {
         return company;
     }
+
+    /**
+     * One entry: the label, and under it the address name or the prompt to set one.
+     */
+    private static class EntryView extends LinearLayout {
+
+        private final TextView nameView;
+
+        EntryView(Context context, int labelRes, int promptRes) {
+            super(context);
+            setOrientation(VERTICAL);
+            setPadding(20, 20, 20, 20);
+            TextView labelView = new TextView(context);
+            labelView.setText(labelRes);
+            addView(labelView);
+            nameView = new TextView(context);
+            // A long name is cut instead of wrapped, so it cannot make one entry the taller one.
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            // The hint has its own colour and shows only while the text is empty.
+            nameView.setHint(promptRes);
+            addView(nameView);
+        }
+
+        /**
+         * An address that is null or has an empty displayName counts as unset and leaves the
+         * text empty, which brings the prompt back.
+         */
+        void bind(CommonAddress address) {
+            nameView.setText(hasAddress(address) ? address.displayName : null);
+        }
+    }
 }
